The search screen shows at most four followed doctors. When there are more, the view model raises the flag saying so but throws the rest of the loaded list away, so the screen cannot reveal them in place. Please let the screen expand the followed section to the complete loaded list and fold it back to four, without another network request, and let it observe which state it is in. The section should start folded as today, a reload should respect the user's choice while there are still more than four, and short lists should behave as now.

When the followed list arrives, onAttentionLoaded compares its size with four. Above that it sets isShowMore to true and replaces its local variable with a subList of items 0 to 3; otherwise it sets the flag to false and keeps the list whole. Either way the result goes into attentionAdapter and the parameter falls out of use. Nothing in the class holds the complete list after that, so the flag announces more doctors that the view model can no longer provide.

The cause is that loading and presenting are one step. The decision to cut is made once, at the moment the response is handled, and cannot be revisited. I want to separate them: the load stores the complete list, and a private helper decides what the adapter gets from that list and the current state. The load and the user's switch can then both go through the same helper, and the rule about four stays in a single place for display.

The obvious shortcut is to call loadConsulted again with some wish to see everything. That costs a request for data that was already in hand, and it can fail, in which case the error path empties the section just as the user asks to see more of it. Keeping the list is cheaper and makes the switch immediate. I also leave isShowMore with its present meaning, more than four followed doctors, instead of turning it false on expansion. A view bound to it keeps its control visible, which is needed for folding back, and a separate observable flag tells it which state to draw.

Take six followed doctors. Today isShowMore becomes true, the adapter receives the first four, and the last two are out of reach. With the new behaviour the first load gives exactly the same: true, and four items. Calling the switch then sets the expanded flag to true and hands over all six, with isShowMore still true; calling it again returns to the first four. With exactly four doctors, both versions set isShowMore to false and show all four, and the switch does nothing because there is nothing to hide.

Reloading needs a decision. If the user has expanded the section and the list is fetched again with, say, seven entries, collapsing it would undo their choice, so the flag is kept and all seven appear. If the new list has four or fewer, the flag goes back to false, since an expanded state no longer means anything, and a later longer list starts folded. On failure the adapter is cleared as it is now; I drop the stored list and reset the flag too, so a switch after a failed load cannot bring back doctors from an earlier response.

There is one aliasing risk. The adapter is given a mutable list, and its cleaner or a later setData may well modify that list in place; I would have to check the adapter to know. Today that is harmless because nobody else relies on the list, but once the complete list is retained it could be emptied from underneath. I therefore always pass the adapter its own copy, folded or not. The contents it receives in the folded state are the same four items as before, only no longer as a view of the larger list.

Existing callers are unaffected. The search activity calls loadConsulted without arguments, and that signature and its first result stay put. The activity does have to call the new switch before users see any difference, and that wiring belongs with the view. Two comments also need correcting: the class description says every list is trimmed, and the one above onAttentionLoaded says only four are ever shown.

Tests should pin the boundary at four and five items, the round trip from four to six and back, a reload while expanded with both a long and a short list, and a switch after a failure, which must leave the adapter empty. It is also worth asserting that clearing the adapter's list leaves a later switch able to show every doctor.

@@ -1,7 +1,8 @@
 /*
  * Backs a search screen: it loads saved search history from the local database into a history
  * adapter, fetches the followed doctors list and a department and doctor search result over the
- * network, and trims each list before handing it to its adapter. LiveData flags tell the view
+ * network, and trims each list before handing it to its adapter, except a followed list that the
+ * user has expanded, which is handed over whole. LiveData flags tell the view
  * which sections to show, and isShow recomputes the history and followed flags from the adapters'
  * current contents, so the methods that refill or clear those adapters call it afterwards.
  * searchData sets showType to 0 before its request, and the callbacks move it to 1 or 2. Intent
@@ -49,6 +50,15 @@
     val isShowHistory = MutableLiveData<Boolean>()
     val isShowMore = MutableLiveData<Boolean>()
     /**
+     * True while a followed list of more than four items is shown in full, false in every other
+     * case.
+     */
+    val isAttentionExpanded = MutableLiveData(false)
+    /**
+     * The complete followed list of the last load, null before the first one and after a failure.
+     */
+    private var attentionList: List<NewDocBean>? = null
+    /**
      * For isShowDoc and isShowDept, 0 means the list is empty, 1 means every item is shown, and 2
      * means the list was cut to three.
      */
@@ -74,24 +84,36 @@
 
 
     /**
-     * 已关注列表加载完成,超过4条时只显示前4条
+     * 已关注列表加载完成
      */
     private fun onAttentionLoaded(list: MutableList<NewDocBean>?) {
-        // With six items, isShowMore becomes true and the adapter gets a sublist view of items 0
-        // to 3; with exactly four, isShowMore is false and all four are shown.
-        var lists = list
-        if ((lists?.size ?: 0) > 4) {
-            isShowMore.value = true
-            lists = list?.subList(0, 4)
-        } else {
-            isShowMore.value = false
-        }
-        attentionAdapter.setData(lists)
+        attentionList = list
+        // A reload keeps the user's choice, unless the new list is too short to be cut.
+        if ((list?.size ?: 0) <= 4) {
+            isAttentionExpanded.value = false
+        }
+        showAttention()
+    }
+
+    /**
+     * 显示已关注列表,超过4条且未展开时只显示前4条
+     */
+    private fun showAttention() {
+        // With six items, isShowMore becomes true and the adapter gets items 0 to 3, or all six
+        // when expanded; with exactly four, isShowMore is false and all four are shown.
+        val list = attentionList
+        val hasMore = (list?.size ?: 0) > 4
+        isShowMore.value = hasMore
+        val lists = if (hasMore && isAttentionExpanded.value != true) list?.take(4) else list
+        // The adapter gets its own copy, so changes it makes never reach attentionList.
+        attentionAdapter.setData(lists?.toMutableList())
         isShow()
     }
 
     private fun onAttentionError(it: ResultThrowable) {
         // On failure the followed list is cleared, so isShow hides that section.
+        attentionList = null
+        isAttentionExpanded.value = false
         attentionAdapter.cleaner()
         isShow()
     }
@@ -223,6 +245,18 @@
         }, {
             onAttentionError(it)
         })
+    }
+
+    /**
+     * 展开或收起已关注列表
+     */
+    fun toggleAttention() {
+        // Four or fewer items are always shown in full, so there is nothing to switch.
+        if ((attentionList?.size ?: 0) <= 4) {
+            return
+        }
+        isAttentionExpanded.value = isAttentionExpanded.value != true
+        showAttention()
     }
 
     /**
